The tag filter screen is harder to read and change than its small job warrants. The "all_seleceted" marker is typed out by hand in every check, insertion and removal, so one slip in its odd spelling would break select-all without any compile error. The joined result is built with a trailing comma that then has to be cut off, and select-all and the "is everything picked" test are spelled out as manual loops. Simplify this so the marker has a single definition and the selection rules read directly. The resulting selections and returned text must stay exactly as today.

The selection logic here comes down to a few set operations and one special string, but it is written in a way that hides that. The marker "all_seleceted" appears as a literal twice in getValueText, once in the comparison at the top of handleDataChange and twice more where handleDataChange adds or removes it. Nothing ties these five copies together except that somebody typed them alike.

That matters more than usual because the word is misspelled. Anyone touching one of these places is tempted to write it correctly, or to misspell it differently, and the compiler would accept either. The effect would be quiet: handleDataChange would put one string in the set while getValueText looked for another, and a full selection would come back as a list of tags instead of the marker. So the first step is one private constant, ALL_SELECTED, used in all five places.

I keep the text of the marker exactly as it stands. It leaves this class through the return value of getValueText, and the entry for "all" in the list probably carries the same string, so correcting the spelling would be a change of behaviour and not a tidy-up. The comment on the constant says that the spelling is part of the value, which should stop a well-meant correction later. The constant is private, so nothing outside gains a dependency on it.

The second awkward spot is how getValueText builds its result. It appends each picked value and a comma to a StringBuffer, then checks whether the buffer is non-empty, and cuts the last character if so. With tags "a" and "b" loaded and both in the set but no marker, the buffer holds "a,b," and the method returns "a,b". The length check exists only because the loop adds one comma too many.

In the new form the loop collects the picked values into an ArrayList and TextUtils.join puts commas between them. For the same input the list is "a", "b" and the result is "a,b". With nothing picked the list is empty and join gives "", which is what the present else branch gives too. With only "a" picked, the present code cuts "a," down to "a", and join yields "a" with no cutting. I pick TextUtils.join over String.join because the latter depends on a newer Android API level, and the minimum this app supports still has to be checked; TextUtils has always been on the platform.

There is a shorter variant that I decide against: copying firstLevel into a new HashSet, calling retainAll with the selection and joining that. A copied HashSet may have a different capacity from the one it was copied from, so it may iterate in a different order, and the comma-separated text could come out rearranged. Whether whoever receives the text cares about order is unclear, so I keep walking firstLevel itself. The existing comment about HashSet iteration order therefore stays true.

In handleDataChange, select-all is a loop that adds each element of firstLevel to the set, which is precisely set.addAll(firstLevel). The check variable is read ahead of the comparison with the marker although only the marker branch uses it, so I move that lookup into the branch. I leave the comparison as valueText.equals(ALL_SELECTED) and do not turn it around, because turning it around would change what happens for a null argument, and this work is not about that.

The test for a complete selection is the least readable part. The condition !(isAll && set.contains(selecteText)) feeds the flag back into its own update, and it takes a moment to see that the flag simply drops to false at the first missing tag and stays there. That is set.containsAll(firstLevel). Take "a" and "b" loaded and a set holding only "a": today "a" leaves the flag true, "b" makes it false, and the marker is removed. Under the new condition containsAll is false because of "b", and the marker is removed as well. When "b" joins the set, both forms add the marker.

One edge case deserves care: no tags loaded at all. Today the loop never runs, isAll stays true and the marker is added, even directly after the set has been cleared because the marker was unpicked. An empty collection is contained in every set, so containsAll returns true and the result is identical. That may look odd from the outside, but altering it is a separate decision, so I carry the remark about it over into the comment above the new condition.

The order of steps in handleDataChange also has to hold. The marker branch must first fill or clear the set, and only then may the completeness test run. If "a", "b" and the marker are all picked and the marker is then taken out, the call arrives with "a" and "b" still in the set. The set is cleared, containsAll is false, and the marker stays out. Running the test first would put the marker straight back for that input. I keep the two steps separate and in sequence for that reason.

Callers are not affected. FilterActivity starts this screen through an Intent naming the class, and the class name does not change, nor do the signatures of the methods involved. The only new import is android.text.TextUtils. A local variable goes away along with the flag and the buffer, and none of them reaches beyond its own method.

A test should pin the rules rather than the wording of the code. For handleDataChange that means marker picked fills the set, marker unpicked with tags loaded empties it, the last missing tag brings the marker in, dropping one tag takes it out, and no loaded tags leaves the marker present. For getValueText it means the marker alone when it is in the set, "" for no picks, a single value without a comma and two values with exactly one. Since TextUtils belongs to the Android framework, the getValueText cases need a device or a simulated framework, which an activity test probably needs anyway.

@@ -9,6 +9,7 @@
 package com.torrorel.app4android.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torrorel.android.R;
 import com.torrorel.app4android.interfaces.SelectionActivityItem;
@@ -21,6 +22,12 @@
 import java.util.HashSet;
 
 public class FilterTagSelectActivity extends SelectionActivity {
+
+    /**
+     * Marker in the selection set that stands for "every tag is picked". The spelling is part of
+     * the value, which getValueText also returns, so it must not be corrected.
+     */
+    private static final String ALL_SELECTED = "all_seleceted";
 
     /**
      * Value texts of all loaded tags, the full set against which "everything picked" is judged;
@@ -56,29 +63,20 @@
         // "all_seleceted" marker.
         HashSet<String> set = adapter.getMap();
 
-        StringBuffer stringBuffer = new StringBuffer();
         // With the marker present the marker alone is returned, not the list of tags.
-        if(set.contains("all_seleceted")){
-            return "all_seleceted";
+        if (set.contains(ALL_SELECTED)) {
+            return ALL_SELECTED;
         }
         // HashSet iteration order decides the order of the joined values, not the order of the
         // list.
+        ArrayList<String> picked = new ArrayList<>();
         for (String valueText : firstLevel) {
-            if(set.contains(valueText)){
-                stringBuffer.append(valueText);
-                stringBuffer.append(",");
+            if (set.contains(valueText)) {
+                picked.add(valueText);
             }
         }
-
-        String result;
-        // Drops the trailing comma, e.g. picks "a" and "b" build "a,b," and return "a,b"; with
-        // nothing picked the result is "".
-        if (stringBuffer.length() != 0) {
-            result = stringBuffer.substring(0, stringBuffer.length() - 1);
-        } else {
-            result = stringBuffer.toString();
-        }
-        return result;
+        // Picks "a" and "b" return "a,b"; with nothing picked the result is "".
+        return TextUtils.join(",", picked);
     }
     @Override
     protected HashSet<Integer> getShowMarginBottomSet() {
@@ -100,35 +98,20 @@
     public void handleDataChange(HashSet<String> set, String valueText ) {
         // For the marker, its presence in the set means select every tag and its absence means
         // clear the whole set.
-        boolean check = set.contains(valueText);
-        if (valueText.equals("all_seleceted")) {
-            if (check) {
-                //select all
-                for (String selecteText : firstLevel) {
-                    set.add(selecteText);
-                }
+        if (valueText.equals(ALL_SELECTED)) {
+            if (set.contains(ALL_SELECTED)) {
+                set.addAll(firstLevel);
             } else {
-                //cancel select all
                 set.clear();
             }
         }
 
-        // isAll turns false once any tag is missing; with no tags loaded it stays true, so the
-        // marker is added.
-        boolean isAll = true;
-
-        //check whether every item is selected
-        for (String selecteText : firstLevel) {
-            if (!(isAll && set.contains(selecteText))) {
-                isAll = false;
-            }
-        }
-
-        // Picking the last missing tag adds the marker, and dropping any tag removes it.
-        if (isAll) {
-            set.add("all_seleceted");
+        // Picking the last missing tag adds the marker, and dropping any tag removes it; with no
+        // tags loaded nothing can be missing, so the marker is added.
+        if (set.containsAll(firstLevel)) {
+            set.add(ALL_SELECTED);
         } else {
-            set.remove("all_seleceted");
+            set.remove(ALL_SELECTED);
         }
         // adapter may still be null, so the refresh is skipped then.
         if (adapter != null) {
